The ad loader repeats the same callback-forwarding listener in both load paths, so any change to how callbacks reach the caller has to be made twice and kept in step by hand. Neither the shared instance nor the 500 ms throttle is safe when calls come from more than one thread. Two near-simultaneous throttled calls can both pass the window and start two interstitial loads, and the unlocked singleton check may see a half-built object. Rework the loader so both paths share one forwarding behaviour and the throttle and singleton hold under concurrent calls. Single-threaded behaviour must stay exactly as it is.

Both loadAd and loadAdThrottled end with a call to HHADSDK.loadInner. Each passes a slot name built as "cp" plus the type, and each passes its own anonymous ADSDKListener. The two anonymous classes are identical. Each forwards success, error, show and skip to the caller's listener, with a null check on every callback. That duplication is the first thing I want gone. If the SDK interface gains a callback, or the forwarding rule changes, someone has to remember to touch both copies, and nothing forces them to match.

The second weakness is in the throttle. loadAdThrottled reads the clock, compares it with lastRequestTime, and writes the new time. None of this is atomic. lastRequestTime is a plain public long, so two callers on different threads can interleave between the comparison and the assignment. Take a last request at 1000 and two calls arriving at 1600 and 1601. Both can read 1000, compute 600 and 601, find both above 500, and both go on to loadInner. The result is two interstitials where the method promises at most one per window. The interstitials are driven by periodic tasks ("每10秒" style messages), and some of those probably fire from timers or handlers that are not guaranteed to share a thread, so I do not want to rely on every caller being on the main thread.

The singleton has the classic flaw as well. getInstance does double-checked locking, but instance is not volatile. The comment already claims that concurrent first calls make a single object. Without volatile, the unlocked read may see a reference whose fields are not yet published. The comment is only fully true once the field is volatile, so I make it volatile and extend the comment to say why.

For the throttle I considered a separate synchronized helper method and an AtomicLong with compareAndSet. AtomicLong would change the type of lastRequestTime, and test support code resets it with a plain assignment of 0L, so that would break compilation. I keep lastRequestTime a public long and mark it volatile, so a reset from a test thread is seen immediately. The read, compare and write happen together inside a synchronized (this) block in loadAdThrottled. The clock is read inside the lock, so the ordering of claims matches the ordering of timestamps. A thread that enters second always compares against the time the first one stored.

The loadInner call stays outside the lock. The SDK may do noticeable work or call back synchronously, and I do not want one load to hold up other threads, or to risk re-entering the lock from a callback. The lock is on the instance, while getInstance locks on AdLoader.class. The two monitors are different, so no ordering problem arises between them.

For the duplication I move the anonymous listener into one private static method that takes the caller's listener and returns the forwarding wrapper. It can be static because it touches no instance state. The parameter is effectively final, so the anonymous class captures it exactly as the current code does. Both methods then hand the wrapper straight to loadInner. I keep an anonymous class rather than lambdas because ADSDKListener has four methods. It also keeps the file's existing style.

Single-threaded behaviour must not move. With a last request at 1000, a call at 1500 gives 500, which is still at or under the limit, so it returns with no callback at all. A call at 1501 gives 501, so it stores 1501 and loads. The initial zero still lets the first call through, because any real clock value minus zero is far above 500. The comment describing these bounds stays accurate, and I keep it next to the comparison inside the locked block. The slot name stays "cp" plus type, so type 9 still gives "cp9". A null listener still has each callback skipped silently.

The two concurrent calls at 1600 and 1601 behave differently under the new lines. Whichever enters the block first stores its own time. Suppose it is the 1600 call. The 1601 call then computes 1 and returns without loading. If the 1601 thread happens to read the clock first it stores 1601, and the other thread, reading the clock inside the lock afterwards, sees a time of at least 1601 and is ignored too. Either way exactly one load starts.

Callers notice nothing in the API. getInstance, loadAd, loadAdThrottled and the public fields keep their names, types and meaning. The instance and lastRequestTime fields only gain volatile, which is source compatible with every assignment and read callers make. The test helpers that set lastRequestTime back to 0L still compile and still open the next window. Because the field is volatile, the reset is visible even if the throttled call runs on another thread.

I also update the class header comment, which currently says each path passes an anonymous listener. After the rework that is no longer literally true, since both paths use one shared method. The header should mention the thread-safety guarantees, because those are now part of the class contract.

A test should pin down several things. The 500 ms boundary must be inclusive: a last time of 1000 with a call at 1500 is ignored, and one at 1501 goes through. A reset to zero reopens the window. A null listener never throws on any of the four callbacks for either path. Each callback reaches a non-null listener with the same arguments, for example error(3, "x") arriving as error(3, "x"). A concurrency test can start several threads calling loadAdThrottled at once against a stubbed SDK and assert that only one load is issued within the window.

@@ -1,8 +1,9 @@
 /*
  * Starts ad loads through the ad SDK from a lazily created shared instance, either on every call
  * or at most once per 500 ms window. Both paths build the slot name as "cp" followed by the
- * numeric type, so type 3 gives "cp3". Each passes an anonymous listener that forwards every SDK
- * callback to the caller's listener and skips it when that listener is null.
+ * numeric type, so type 3 gives "cp3". Both pass a listener from one shared method that forwards
+ * every SDK callback to the caller's listener and skips it when that listener is null. The shared
+ * instance and the 500 ms window stay consistent when calls arrive from several threads.
  */
 package app.ads;
 
@@ -15,10 +16,17 @@
 
     /**
      * Created on the first getInstance call; it is checked once without the lock and again inside
-     * it, so concurrent first calls make a single object.
+     * it, so concurrent first calls make a single object. It is volatile so the unlocked check
+     * never sees a partly built object.
      */
-    public static AdLoader instance;
-    public long lastRequestTime = 0L;
+    public static volatile AdLoader instance;
+
+    /**
+     * Time of the last request let through by loadAdThrottled. It is compared and updated under
+     * the instance lock, so two concurrent calls cannot both pass the same window; volatile so a
+     * reset from another thread is seen at once.
+     */
+    public volatile long lastRequestTime = 0L;
 
     // 单例模式
     public static AdLoader getInstance() {
@@ -36,7 +44,36 @@
      * 方式1: 简单调用
      */
     public void loadAd(Context mContext, int type, String id, ADSDKListener listener) {
-        HHADSDK.loadInner(mContext, "cp" + type, id, new ADSDKListener() {
+        HHADSDK.loadInner(mContext, "cp" + type, id, forwardTo(listener));
+    }
+
+    /**
+     * 方式2: 限频调用（距上次请求不超过 500ms 时忽略）
+     */
+    public void loadAdThrottled(Context mContext, int type, String id, ADSDKListener listener) {
+        // The clock is read, compared and stored under one lock, so concurrent callers claim the
+        // window one at a time. The SDK call itself stays outside the lock.
+        synchronized (this) {
+            long currentTime = System.currentTimeMillis();
+
+            // Ignores the request, with no callback at all, when 500 ms or less have passed: a last
+            // request at 1000 and now 1500 gives 500, so it is ignored, while 1501 proceeds. The
+            // initial zero lets the first call through.
+            if (currentTime - lastRequestTime <= 500L) {
+                return;
+            }
+
+            lastRequestTime = currentTime;
+        }
+        HHADSDK.loadInner(mContext, "cp" + type, id, forwardTo(listener));
+    }
+
+    /**
+     * Builds the SDK listener used by both load paths: every callback is passed on to the
+     * caller's listener unchanged, and skipped when that listener is null.
+     */
+    private static ADSDKListener forwardTo(ADSDKListener listener) {
+        return new ADSDKListener() {
             @Override
             public void success() {
                 if (listener != null) listener.success();
@@ -56,43 +93,6 @@
             public void skip() {
                 if (listener != null) listener.skip();
             }
-        });
-    }
-
-    /**
-     * 方式2: 限频调用（距上次请求不超过 500ms 时忽略）
-     */
-    public void loadAdThrottled(Context mContext, int type, String id, ADSDKListener listener) {
-        long currentTime = System.currentTimeMillis();
-
-        // Ignores the request, with no callback at all, when 500 ms or less have passed: a last
-        // request at 1000 and now 1500 gives 500, so it is ignored, while 1501 proceeds. The
-        // initial zero lets the first call through.
-        if (currentTime - lastRequestTime <= 500L) {
-            return;
-        }
-
-        lastRequestTime = currentTime;
-        HHADSDK.loadInner(mContext, "cp" + type, id, new ADSDKListener() {
-            @Override
-            public void success() {
-                if (listener != null) listener.success();
-            }
-
-            @Override
-            public void error(int errorCode, String errorMsg) {
-                if (listener != null) listener.error(errorCode, errorMsg);
-            }
-
-            @Override
-            public void show() {
-                if (listener != null) listener.show();
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null) listener.skip();
-            }
-        });
+        };
     }
 }
